Five menu actions in the PDF viewer (print, rename, night mode, delete and set password) each build their analytics event by hand. Every one creates a bundle, puts the screen name under "screen" and logs an event. Only the event name differs.

This copied block is easy to get wrong in a new action or to drift between copies. The screen tag should be produced in exactly one place, and each action should only say which event it reports.

The event names, the "screen" value and the conditions under which each event fires must stay as they are.

Today every file action that reports to analytics repeats the same three statements. It creates a new Bundle, calls bundle.putString("screen", getClass().getSimpleName()) and calls analytics.logEvent with its own event name. The event names are "pdf_print" in print2, "rename_pdf_file" in renameFile, "night_mode" in toggleNightMode, "delete_pdf_file" in deleteFile and "set_pdf_password" in showSetPasswordDialog. Four of the copies sit under a "// send analytics" comment at the end of the method. The print copy sits inside the branch that actually starts a print job. Nothing else varies between them: the key is always "screen" and the value always comes from getClass().getSimpleName().

The weakness is ordinary duplication, but it has a concrete edge here. The screen value depends on where getClass() is called. All five copies are in plain instance methods of the activity, so getClass() resolves to the activity's class. But much of this class is written as anonymous listeners: the MaterialDialog InputCallback in renameFile, the DialogInterface.OnClickListener instances in deleteFile and showPasswordDialog, and the OnShowListener in showSetPasswordDialog. If someone later moves one of these copies into such a callback, an unqualified getClass() binds to the anonymous class. The screen would then read as the anonymous class's simple name instead of the activity's. That mistake is easy to make precisely because the copy looks self-contained.

I want a single private method on the activity that takes the event name and does the bundle work. Because it is an instance method of the activity, its getClass() always resolves to the activity, whichever listener it is called from. Each call site then shrinks to one line that names its event. The five actions keep their exact names, so the dashboards that rely on "pdf_print", "rename_pdf_file" and the others see identical events.

I consider a few other shapes the code suggests and reject them. One is a static utility next to ShareUtils and PdfTools. That would need the analytics instance and the screen name passed in, which moves the duplication into the arguments rather than removing it. Another is an extra Bundle parameter so callers could add fields. No caller adds anything today, so that would be speculative. A third is to compute the screen name once into a field in onCreate. That changes nothing observable and adds state the class does not need. A private method taking only the event name is the smallest thing that removes the repetition.

Placement matters only for readability. I put the method just before the print2 javadoc, after the print adapter. That way it is defined before the first action that uses it, and it sits among the action methods rather than among the lifecycle callbacks. I give it a short javadoc in the style of the others, stating that it tags the event with the screen class name.

The conditions under which each event fires must not move, and I check each one. In print2 the logging sits inside if (!passwordProtected), after printManager.print. The one-line call stays in that same spot, so a password-protected file still shows only the "Error: Password protected files can not be printed." toast and logs nothing. The javadoc above print2 says the analytics event is logged only when printing starts, and that stays true. In deleteFile the logging comes after the if (file.exists()) block, not inside it. The call stays there, so the javadoc's remark that the event is logged even when no dialog is shown remains accurate.

The other three have the same timing. In renameFile the event is logged right after .show() on the input dialog, before the user has typed anything, and the call keeps that position. In toggleNightMode it follows the preference flip and the openPdf reload. In showSetPasswordDialog it follows passwordDialog.show(). None of these orders change.

As a concrete example, take a user who opens a PDF and picks the night mode item. Under the present code, toggleNightMode writes the flipped "nightMode" preference and calls openPdf(fileUri, password). It then builds a bundle holding screen = "PdfRenderActivity" and logs "night_mode" with it. Under the new code the same preference write and reload happen first. Then the helper builds a bundle with screen = "PdfRenderActivity" and logs "night_mode". The event name, the single key and its value are the same, and the call comes at the same point.

A second example is print on a file whose password prompt has already failed once, so passwordProtected is true. Today the else branch shows the toast and no bundle is ever built. After the change the else branch is untouched and the helper is never reached, so again nothing is logged. With passwordProtected false, both versions start the print job named from R.string.app_name plus " Document" and then log "pdf_print" with the same screen value.

On edge cases: analytics is assigned in onCreate from FirebaseAnalytics.getInstance(this), before any menu item can be chosen, so the helper sees the same initialised instance the copies saw. If a subclass of the activity ever exists, getClass().getSimpleName() inside the helper still yields the runtime subclass name, exactly as the inline copies did. Each call still creates a fresh Bundle, so no bundle is shared between events and later mutation cannot leak across them.

Nothing outside this class calls these private methods or touches the bundle, so the public surface is unchanged. deleteFile, getFileName, requestStoragePermission, showSetPasswordDialog and hasReadPermission keep their signatures. The existing Robolectric test drives the actions through onOptionsItemSelected with RoboMenuItem for nightMode, share, pdf_password, print, pdf_to_image, extract_images, rename_file and delete_file. Those paths compile and behave the same, because only the tail of each method changes and the menu dispatch is left alone. The Bundle import is still needed by the helper and by the print adapter's onLayout signature.

Share never logged an analytics event, and the PdfTools conversions never did either. I leave them that way, since adding events there would be a behaviour change rather than a refactor. The "// send analytics" comments above the four trailing copies become redundant once the call reads as logScreenEvent with an event name, so I drop them rather than leave a comment that merely restates the method name.

A test worth keeping, or adding next to the existing ones, would pin that each action still produces its event exactly when it did before. It would show that print with passwordProtected true produces no event and that delete on a missing file still produces "delete_pdf_file". It would also show that the screen parameter equals the activity's simple name. That last check is the one most likely to catch a future regression where the screen name is computed inside an anonymous listener. If Firebase Analytics is hard to observe under Robolectric, the test could at least assert that each menu path runs without throwing, and that print on a protected file shows the existing toast text.

@@ -197,6 +197,16 @@
     };
 
     /**
+     * Logs an analytics event tagged with this activity's class name under "screen". Being an
+     * activity method, it reports the activity even when called from an anonymous listener.
+     */
+    private void logScreenEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen", getClass().getSimpleName());
+        analytics.logEvent(eventName, bundle);
+    }
+
+    /**
      * Printing runs only when no password error was seen for this file; otherwise a toast is
      * shown. The job name is the app name followed by " Document", and the analytics event is
      * logged only when printing starts.
@@ -207,9 +217,7 @@
             String jobName = getString(R.string.app_name) + " Document";
             printManager.print(jobName, printAdapter, null);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("screen", getClass().getSimpleName());
-            analytics.logEvent("pdf_print", bundle);
+            logScreenEvent("pdf_print");
         } else {
             Toast.makeText(this, "Error: Password protected files can not be printed.", Toast.LENGTH_SHORT).show();
         }
@@ -273,10 +281,7 @@
                     }
                 }).show();
 
-        // send analytics
-        Bundle bundle = new Bundle();
-        bundle.putString("screen", getClass().getSimpleName());
-        analytics.logEvent("rename_pdf_file", bundle);
+        logScreenEvent("rename_pdf_file");
 
     }
 
@@ -291,10 +296,7 @@
         editor.apply();
         openPdf(fileUri, password);
 
-        // send analytics
-        Bundle bundle = new Bundle();
-        bundle.putString("screen", getClass().getSimpleName());
-        analytics.logEvent("night_mode", bundle);
+        logScreenEvent("night_mode");
     }
 
     private void showPasswordDialog(){
@@ -391,10 +393,7 @@
             dialogBuilder.create().show();
         }
 
-        // send analytics
-        Bundle bundle = new Bundle();
-        bundle.putString("screen", getClass().getSimpleName());
-        analytics.logEvent("delete_pdf_file", bundle);
+        logScreenEvent("delete_pdf_file");
     }
 
     public String getFileName(Uri uri) {
@@ -505,10 +504,7 @@
         }
         passwordDialog.show();
 
-        // send analytics
-        Bundle bundle = new Bundle();
-        bundle.putString("screen", getClass().getSimpleName());
-        analytics.logEvent("set_pdf_password", bundle);
+        logScreenEvent("set_pdf_password");
     }
 
     /**
